The planning dialog shows a wrong end date when it first opens. The repeat spinner preselects four weeks, but the stored repeat length stays zero until the spinner reports a selection. Until then the end label, and the end date handed to the scheduler, fall one day before the start date. Saved state taken in that window, or holding a value the spinner doesn't offer, brings the same mismatch back after a restore. The repeat length should always be a real spinner choice, four weeks unless one was made, so the dates shown match what gets scheduled.

The field repeatWeeks is documented as zero until the repeat spinner reports a choice, and then 1 to 16. The dialog itself never assigns it outside a restore from saved state. The spinner is preselected with repeat.setSelection(repeatWeeks > 0 ? repeatWeeks - 1 : 3), so a fresh dialog shows four weeks in the spinner while the field still holds 0. Right after that, onCreateDialog calls updateDateLabels, which adds repeatWeeks * 7 - 1 days to endDate. With 0 weeks that is -1 days. The end label therefore shows the day before the start, and workoutEndDate, which the scheduler later reads, points before the plan begins. The method's own comment admits this.

This only corrects itself once the spinner delivers its item-selected callback. We know the spinner's listener calls updateDateLabels, and it probably stores position + 1 into repeatWeeks first. A spinner typically reports its initial selection only after it is laid out, so for a while the UI and the two end-date fields disagree with the spinner. Nothing in the dialog guarantees that the callback arrives before anything reads those values.

Saved state makes the window last longer. onSaveInstanceState writes repeatWeeks as it is. If the state is saved before the spinner reports, the bundle holds 0. The restore then reads that 0 back, and the same -1 day end date appears again. A bundle value above 16 is worse. The restore takes it unchecked and passes repeatWeeks - 1 to setSelection, which is not a position the 16-entry adapter has.

The root cause is that repeatWeeks has an invalid sentinel state, and the default of four weeks lives only in the spinner's selection expression. My fix is to make the default a property of the field. I introduce a constant for the default length of 4 and one for the maximum of 16, and I initialise repeatWeeks to the default. The dialog and any fragment the framework recreates then start with a length the spinner actually offers. The adapter loop uses the maximum constant instead of the bare 16. That way the range checked and the range listed cannot drift apart.

One alternative the code suggests is to call updateDateLabels again from the spinner setup, or to keep the ternary and copy the 3 into a second place for the end date. Both leave repeatWeeks at 0 between calls, and both keep the default in more than one spot. Another option is to skip the early updateDateLabels call and wait for the spinner. That would leave the end label empty and workoutEndDate at 0 until the callback, which is no better. A valid field from construction onwards is the only version where every reader sees the same number.

For values that come from outside the dialog I add a small static helper, normalizeRepeatWeeks. It passes 1 to MAX_REPEAT_WEEKS through unchanged and maps anything else to the default. The restore path runs the bundle value through it. That covers an old bundle carrying 0 as well as a stray out-of-range number. Once the field is guaranteed in range, the spinner selection becomes simply repeatWeeks - 1, and the ternary with its literal 3 goes away.

updateDateLabels gets the same treatment. It normalizes repeatWeeks before computing the end, and writes the result back so the field and the saved state agree with what was displayed. The spinner's listener writes the field directly and then calls this method. If that listener ever stores something the spinner cannot show, the date labels still stay sane and never put the end before the start. For the values the listener produces today, 1 to 16, this normalization changes nothing.

Take a Monday start and a fresh dialog as an example. Today the first updateDateLabels call sees repeatWeeks 0 and adds -1 day, so the end label shows the Sunday before that Monday and workoutEndDate is earlier than endDate. With the new initial value it sees 4 and adds 27 days, so the label shows the Sunday four weeks on. That is exactly what the later spinner callback would produce, and the callback no longer changes anything visible.

Now a restore from a bundle with "repeat_weeks" of 0. Today the field becomes 0 and the spinner is set to position 3, so the same -1 day end appears until the callback. Under the new code normalizeRepeatWeeks(0) yields 4, the spinner goes to position 3, and the labels match it straight away. A bundle holding 20 today gives setSelection(19) on a 16-entry adapter. With the change it becomes 4 weeks at position 3. A valid stored value such as 8 passes through as 8, at position 7, as before. When the key is missing, the current value is still used as the default argument, and that value is now 4 rather than 0.

The saved-state keys and their pairing don't change, and neither does the type written under "repeat_weeks". Bundles written by the current version still restore, and the spinner's list of 1 to 16 week entries stays the same. Several comments become false and need mending. These are the field's documentation, the restore comment, the comment above setSelection, and the updateDateLabels comment that describes the 0-week case. I also note at the initial updateDateLabels call that repeatWeeks is valid by then, since that ordering is the point of the fix.

Callers keep working as before. newInstance and the listener wiring in the workout detail screen are untouched. The scheduler click listener still reads endDate, workoutEndDate and selectedDays. The only difference a caller can observe is that workoutEndDate is correct from the moment the dialog is built, instead of one day before the start until the spinner reports.

A test should pin down normalizeRepeatWeeks at its edges: 0 and 17 give 4, while 1, 4 and 16 stay unchanged. It should also check that a freshly constructed fragment has repeatWeeks 4. Given a fixed endDate and the default length, the end date computed by updateDateLabels should lie 27 calendar days after it, and should still do so when the bundle handed to onCreateDialog carries 0 for "repeat_weeks".

@@ -41,9 +41,19 @@
 	private String workoutName;
 	public int workoutsPerWeek;
 	/**
-	 * Zero until the repeat spinner reports a choice, then 1 to 16.
-	 */
-	int repeatWeeks;
+	 * Repeat length preselected when no earlier choice exists; it sits at spinner position
+	 * DEFAULT_REPEAT_WEEKS - 1.
+	 */
+	static final int DEFAULT_REPEAT_WEEKS = 4;
+	/**
+	 * Longest repeat length offered; the spinner lists 1 to MAX_REPEAT_WEEKS weeks.
+	 */
+	static final int MAX_REPEAT_WEEKS = 16;
+	/**
+	 * Always between 1 and MAX_REPEAT_WEEKS. It starts at DEFAULT_REPEAT_WEEKS, so the end date is
+	 * already right before the repeat spinner reports its first choice.
+	 */
+	int repeatWeeks = DEFAULT_REPEAT_WEEKS;
 	private TextView startDateView;
 	private TextView endDateView;
 	private TextView daysLabel;
@@ -112,8 +122,10 @@
 				selectedDays.clear();
 				selectedDays.addAll(days);
 			}
-			// If the key is missing, the current repeatWeeks is kept.
-			this.repeatWeeks = savedInstanceState.getInt("repeat_weeks", repeatWeeks);
+			// If the key is missing, the current repeatWeeks is kept. A stored value outside 1 to
+			// MAX_REPEAT_WEEKS, such as a 0 saved before the spinner had reported, falls back to
+			// the default.
+			this.repeatWeeks = normalizeRepeatWeeks(savedInstanceState.getInt("repeat_weeks", repeatWeeks));
 		}
 		final View v = View.inflate(getActivity(), R.layout.dialog_schedule_workout, null);
 
@@ -136,14 +148,15 @@
 		Resources res = getResources();
 		ArrayAdapter weeksAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item);
 		// Entry i reads as i + 1 weeks, so spinner position and repeatWeeks always differ by one.
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < MAX_REPEAT_WEEKS; i++) {
 			String quantityString = res.getQuantityString(R.plurals.workoutdetails_repeat_weeks, i + 1, i + 1);
 			weeksAdapter.add(quantityString);
 		}
 		Spinner repeat = (Spinner) v.findViewById(R.id.repeat);
 		repeat.setAdapter(weeksAdapter);
-		// With no restored value, position 3 (four weeks) is selected.
-		repeat.setSelection(repeatWeeks > 0 ? repeatWeeks - 1 : 3); // default 4 weeks
+		// repeatWeeks is always in range here, so its position is repeatWeeks - 1; with no
+		// restored value that is position 3 (four weeks).
+		repeat.setSelection(repeatWeeks - 1);
 		repeat.setOnItemSelectedListener(new RepeatItemSelectedListener(this));
 		daysLabel = (TextView) v.findViewById(R.id.workouts_days_label);
 		daysContainer = (ViewGroup) v.findViewById(R.id.workout_days);
@@ -152,7 +165,8 @@
 		populateDayViews(daysContainer);
 		setDaysError(selectedDays.size() == 0);
 
-		// Needs startDateView and endDateView, so it must follow their lookups above.
+		// Needs startDateView and endDateView, so it must follow their lookups above. repeatWeeks
+		// already matches the spinner selection, so the first end date shown is the real one.
 		updateDateLabels();
 
 		final AlertDialog dialog = builder.create();
@@ -228,17 +242,27 @@
 
 	/**
 	 * The start label shows endDate, and the end is repeatWeeks * 7 - 1 days later. For example,
-	 * with 4 weeks a Monday start adds 27 days and ends on the Sunday four weeks on; with 0 weeks
-	 * the end falls one day before the start.
+	 * with 4 weeks a Monday start adds 27 days and ends on the Sunday four weeks on. repeatWeeks is
+	 * brought into range first, so the end never falls before the start.
 	 */
 	final void updateDateLabels() {
 		startDateView.setText(dateFormat.format(new Date(endDate)));
 
 		final Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(endDate);
+		repeatWeeks = normalizeRepeatWeeks(repeatWeeks);
 		cal.add(Calendar.DAY_OF_YEAR, repeatWeeks * 7 - 1);
 		workoutEndDate = cal.getTimeInMillis();
 
 		endDateView.setText(dateFormat.format(cal.getTime()));
 	}
+
+	/**
+	 * Maps a repeat length onto the range the spinner offers. Values from 1 to MAX_REPEAT_WEEKS
+	 * pass unchanged; anything else, including the 0 that older saved state may hold, becomes
+	 * DEFAULT_REPEAT_WEEKS.
+	 */
+	static int normalizeRepeatWeeks(int weeks) {
+		return (weeks >= 1 && weeks <= MAX_REPEAT_WEEKS) ? weeks : DEFAULT_REPEAT_WEEKS;
+	}
 }
